A version check gives its caller nothing back. Today the only visible result is an update dialog, and only for update tags 2 and 3 on a non-launcher check. If a user checks manually from a settings screen and is already up to date, no feedback can be shown. Launcher checks throw the server's answer away entirely, and failed requests are silent. Callers that want it should be able to learn the outcome of each check: the update tag, the version info, and whether a dialog was shown, or the error code on failure. Existing calls must behave exactly as now.

Right now `checkVersion(context, isLauncher)` builds an `HttpCommand.OnResponseListener` inline and does everything inside `afterResponse`. When `retCode` is 0 and `isLauncher` is false, it unwraps the `InfoRes<AppVersionInfo>`. It defaults a null update tag to 0, and for tags 2 and 3 it creates a fresh `UpdateManager` and calls `checkUpdateInfo`. Every other path ends quietly. A non-zero `retCode` is ignored. A launcher check is ignored. Tags 0, 1 and anything outside 2..3 are ignored. The method returns only the command id from `runPost`, so the caller cannot know what happened.

That is the gap. The listener is private to the method, and nothing from it reaches the caller. A screen that offers a manual "check for updates" cannot say "you already have the latest version". It also cannot say "the check failed", and it cannot stop a spinner at the right moment. The launcher path fetches the newest version from the server and then discards it, so a launcher that wants to act on a tag itself cannot.

I want an optional callback owned by `SystemMgr`, declared as a nested interface so callers reach it through the manager they already get from `BaseEngine.getSystemMgr()`. It gets two methods. One fires on success and carries the resolved update tag, the `AppVersionInfo`, and a flag saying whether the update dialog was shown. The other fires on failure and carries the non-zero `retCode`. The flag matters because a caller that shows its own "up to date" message must not do so on top of the `UpdateManager` dialog.

The existing two-argument `checkVersion` stays with the same signature and delegates to a new three-argument form with a null listener. `BaseEngine` and any screen calling `checkVersion(context, isLauncher)` keep compiling and keep getting the same `int`. I considered replacing the boolean with the listener, but that would break every caller and mix two separate ideas: whether to show UI, and whether to report.

Preserving today's behaviour for null-listener calls takes care. At present a launcher check never touches `retBody`. If I parsed the body on every successful launcher check, a response with a null `info` would start throwing where today it is harmless. So the guard `if (!isLauncher)` becomes `if (!isLauncher || checkListener != null)`. With no listener, a launcher check still skips parsing completely. The body is parsed only when a dialog may be shown or someone is listening. That guard keeps the same nesting, so the parsing lines stay as they are.

Inside, the duplicated tag 2 and tag 3 branches collapse into one. Both already did the same thing: build an `UpdateManager` from the passed `context` and call `checkUpdateInfo(updataTag, description, updateUrl)`. The empty branch for 0 and 1 disappears. A small private helper says which tags show a dialog, namely 2 and 3. The dialog now runs under `!isLauncher && isUpdateDialogTag(updataTag)`, which keeps the launcher from ever showing it, exactly as now. A local `dialogShown` records whether it ran. The listener, if present, is then called with the tag, `info` and that flag. On a non-zero `retCode` an `else if (checkListener != null)` branch reports the failure. `retBody` is never touched there, since it probably isn't a valid `InfoRes` on failure.

Some worked cases. A manual check (`isLauncher` false) gets tag 2. Today it shows the dialog and nothing else. Afterwards it still shows the dialog, and a listener receives `(2, info, true)`. The same check with tag 1 does nothing today. Afterwards a listener receives `(1, info, false)`, which is exactly when the screen can say it is current. A launcher check with tag 3 and a listener gets `(3, info, false)` and no dialog. A response with `retCode` -1 does nothing today and afterwards yields `onVersionCheckFailed(-1)`. A missing tag is still normalised to 0 before the callback, so the listener never sees null. A tag of 4 gets no dialog either way and is reported as `(4, info, false)`.

There are edge cases. The reported tag is the unboxed, normalised value, so callers needn't repeat the null check. The info handed over is the same object whose description and update URL went to `UpdateManager`. The listener is called after the dialog is started, so a caller that gets `dialogShown` true can simply stay quiet. I don't protect against a null `info` on success. The current code already dereferences it unguarded on the non-launcher path, and I only extend that assumption to launcher checks that opt in with a listener. `afterResponse` probably runs on the main thread, as `UpdateManager` needs one for its dialog, so listener code may touch views. That is worth stating in the callback's doc comment rather than adding any thread hopping here.

Comments have to follow the behaviour. The file header says results go only to `UpdateManager`, so it gains a sentence about the optional listener. The comment claiming a launcher response "is ignored entirely" now holds only when no listener is given. The note about a missing tag falling "into the no-action branch below" refers to a branch that no longer exists. The comment listing which tags do nothing is replaced by one that says which tags show a dialog and that every tag is reported. The Chinese labels for tags 2 and 3 move into the merged branch and the helper's doc.

`systemAppUseingOpen` is untouched. Its empty handlers serve a fire-and-forget usage counter, and nothing about version reporting applies to it. The request itself is also untouched. The platform stays 2, the version still comes from `Utils.getVersion`, and the same `AppVersionInfo` body is posted with `runPost` to the same API constant. The server sees no difference.

A test should pin down several things. A null listener with `isLauncher` true never reads `retBody`; passing a body whose info is null must not throw. Tags 2 and 3 on a non-launcher check create the dialog and report `dialogShown` true. Tags 0, 1, null and 4 report false with the normalised tag. A launcher check with a listener never reports true. A non-zero `retCode` calls only the failure method, with that code. Success and failure are never both called for one response.

@@ -1,6 +1,8 @@
 /*
  * Wraps two server calls. checkVersion posts the platform value 2 and the installed version. On a
  * zero retCode, and only when isLauncher is false, it passes update tags 2 and 3 to UpdateManager.
+ * An optional OnVersionCheckListener receives the update tag and version info of every successful
+ * check, launcher checks included, and the retCode of every failed one.
  * systemAppUseingOpen sends a GET with no parameters, and both of its response handlers are empty.
  */
 package com.health.client.common.engine;
@@ -20,6 +22,23 @@
 
 public class SystemMgr extends BaseMgr {
 
+	/**
+	 * 版本检测结果回调, 在 afterResponse 中调用
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param updateTag 服务端返回的更新标记, 为空时按 0 处理
+		 * @param info 服务端返回的最新版本信息
+		 * @param dialogShown 是否已弹出更新提示 (启动页检测时始终为 false)
+		 */
+		void onVersionChecked(int updateTag, AppVersionInfo info, boolean dialogShown);
+
+		/**
+		 * @param retCode 非 0 的返回码
+		 */
+		void onVersionCheckFailed(int retCode);
+	}
+
 	public SystemMgr() {
 		super("SystemMgr");
 
@@ -38,6 +57,14 @@
 	}
 
 	public int checkVersion(final Context context, final boolean isLauncher) {
+		return checkVersion(context, isLauncher, null);
+	}
+
+	/**
+	 * 检测新版本, 结果通过 checkListener 回调 (可为空)
+	 */
+	public int checkVersion(final Context context, final boolean isLauncher,
+			final OnVersionCheckListener checkListener) {
 
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 
@@ -49,32 +76,33 @@
 			@Override
 			public void afterResponse(int cmdId, int retCode, Object retBody, Bundle cmdContextInfo) {
 				if (retCode == 0) {
-					// When isLauncher is true, the version response is ignored entirely.
-					if (!isLauncher) {
+					// When isLauncher is true and no listener is given, the version response is
+					// ignored entirely.
+					if (!isLauncher || checkListener != null) {
 						InfoRes<AppVersionInfo> verison = (InfoRes<AppVersionInfo>) retBody;
 						AppVersionInfo info = verison.getInfo();
 						Integer updataTag = info.getUpdateTag();
-						// A missing tag is treated as 0, which falls into the no-action branch
-						// below.
+						// A missing tag is treated as 0, which never shows a dialog.
 						updataTag = updataTag == null ? 0 : updataTag;
 						String description = verison.getInfo().getDescription();
 						String updateUrl = verison.getInfo().getUpdateUrl();
-						// Tags 0 and 1 do nothing, and so does any tag other than 2 or 3. For
-						// example, a tag of 4 triggers no dialog.
-						if (updataTag == 0 || updataTag == 1) {
-
-						} else if (updataTag == 2) {
-							// 建议更新
+						// Only tags 2 and 3 show a dialog, and never for a launcher check. Every
+						// tag, for example 4, is still reported to the listener.
+						boolean dialogShown = false;
+						if (!isLauncher && isUpdateDialogTag(updataTag)) {
+							// 2: 建议更新, 3: 强烈推荐更新
 							UpdateManager mUpdateManager = new UpdateManager(context);
 							// A new UpdateManager is created for each response, built from the
 							// context passed to checkVersion.
 							mUpdateManager.checkUpdateInfo(updataTag, description, updateUrl);
-						} else if (updataTag == 3) {
-							// 强烈推荐更新
-							UpdateManager mUpdateManager = new UpdateManager(context);
-							mUpdateManager.checkUpdateInfo(updataTag, description, updateUrl);
+							dialogShown = true;
+						}
+						if (checkListener != null) {
+							checkListener.onVersionChecked(updataTag, info, dialogShown);
 						}
 					}
+				} else if (checkListener != null) {
+					checkListener.onVersionCheckFailed(retCode);
 				}
 			}
 		};
@@ -88,6 +116,13 @@
 		// POST with no query parameters; the AppVersionInfo object is the request body.
 		return mRPCClient
 				.runPost(CommonAPI.API_SYSTEM_APP_VERSION_NEWEST_GET, null, param, type, listener);
+	}
+
+	/**
+	 * 是否为需要弹出更新提示的更新标记 (2: 建议更新, 3: 强烈推荐更新)
+	 */
+	private static boolean isUpdateDialogTag(int updateTag) {
+		return updateTag == 2 || updateTag == 3;
 	}
 
 	/**
